The record cache answers questions about one record at a time, but list and scrolling views work with a stretch of consecutive rows. To learn where the cached records end, how many of the rows on display are already cached, or to read or wait for all of them, each caller has to do its own index arithmetic, including the empty-cache case. That is easy to get wrong by one. The cache contract should answer these questions for a run of consecutive indexes directly. Existing implementations and callers must keep working unmodified, with the results they get today.

The interface describes a cache whose records sit at long indexes. It tells a caller where the cached records begin, through getIndexOfFirstRecord, and how many there are, through getCountOfCachedRecords. It also hands out the first and last cached records themselves. What it never says is the index at which the cached records end, so a caller who needs that adds the two numbers and subtracts one, or takes the last record and asks for its index.

The same gap shows up in reading and waiting. getRecordAtIndex takes one index, contains takes one record, and waitForRecordAtIndex blocks for one index. The other choices are the whole cache, through getRecords, or waitForFetchingToComplete, which takes no index at all. Nothing sits between one record and everything, yet a view that paints twenty rows wants exactly that middle case.

Callers already live with this. The projects controller reads getIndexOfFirstRecord and also tests getCountOfCachedRecords against zero, and the scroll model turns records into indexes. So the empty cache is a case that callers have to think about themselves, and I would rather have the contract settle it in one place.

I want five related operations: the last cached index, the number of cached records within a run, whether a whole run is cached, the records of a run, and a wait for a run. I describe a run by its first index and an int count. The long index matches getRecordAtIndex and the int count matches getCountOfCachedRecords, and a count also sizes the returned array directly, where a pair of end points would bring back the off-by-one question I am trying to remove.

Adding plain abstract methods would break every class that implements the interface, and MOMCMerlinDatabaseCache is one of them. All five answers can be worked out from members that already exist, so default methods fit: implementations compile unmodified and may override a method if they have a faster or locked way. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would leave the operations away from the contract they belong to and no implementation could improve on them.

The arithmetic rests on one assumption: the cached records occupy consecutive indexes starting at getIndexOfFirstRecord. The pairing of a first index with a count suggests this strongly, but the interface does not state it, so I put it in the comment on getIndexOfLastRecord. It is probably how the existing cache works, since it derives positions from a reference record and its index, and it is worth confirming there. An implementation with holes would have to override these methods.

Take a cache whose first index is 20 and which holds 10 records. Today a caller gets 20 and 10 and has to arrive at 29 alone; with the new method getIndexOfLastRecord returns 29. If a view shows ten rows from index 25, the run ends at 34. getCountOfCachedRecordsInRange takes the larger start, 25, and the smaller end, 29, and returns 5. containsRecordsInRange compares 5 with 10 and returns false. getRecordsInRange returns an array of ten whose first five places are read from the cache and whose last five are null.

Now take an empty cache. The naive sum gives first index plus zero minus one, which is -1 if the first index is 0, but something else if an implementation keeps another value there. getIndexOfLastRecord therefore tests the count first and returns -1 without consulting the first index. getCountOfCachedRecordsInRange makes the same test and returns 0. A run of zero rows counts 0 cached records, so containsRecordsInRange answers true for it, which is the usual reading of an empty run.

For getRecordsInRange I keep uncached places as null instead of returning a shorter array. A view can then map array position to row without a second lookup, and a partly cached run stays distinguishable from a short one. I only call getRecordAtIndex for indexes inside the cached window, because what it does outside that window is up to the implementation: it probably returns null, but I do not need to depend on that. Slicing the result of getRecords was the other candidate, but it asks for every cached record to read a few and relies on the order of that array.

waitForRecordsInRange goes through waitForRecordAtIndex for each index in turn and stores each result as it arrives. Because the array holds the records, a run longer than the cache size still comes back as the waits delivered it, even if earlier records have left the cache by then. It inherits everything about the single wait, including what happens past the end of the record set or while the cache is paused, so the comment tells callers to keep the run within the record set.

Fetching most likely happens on another thread, so the window can move between two calls. None of the default methods takes a lock, since the interface exposes nothing to lock on. A count or a yes from containsRecordsInRange is thus a snapshot, and a caller that must have the records should look at the returned array or wait. An implementation with its own lock can override the methods to make them atomic. A negative count makes the array allocation fail in the two methods that return arrays, and the comments ask for a count that is not negative.

A test can use a small stub that holds indexes 20 to 29. It should pin down the last index, runs that lie wholly inside, overlap either end, and miss the window completely, plus a run of zero. Starting at 15 with ten rows should give five nulls and then five records. The empty stub should report a first index other than 0, so that the -1 answer is shown to come from the count. The wait should ask for each index once, in ascending order. The opening comment also needs a sentence on runs, since it presently speaks only of reaching records by index, identifier or reference record.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations of a record cache tied to a connection. Records are reached by long
- * index, long identifier or a reference record, and can be removed or inserted. Callers can tune
+ * index, long identifier or a reference record, and can be removed or inserted. Runs of
+ * consecutive indexes can be counted, read and waited for through default methods that build on
+ * the other members, so implementations need not supply them. Callers can tune
  * cache and page sizes, pause the cache and register listeners. Only a few members declare checked
  * exceptions, so most failures are left to implementations.
  */
@@ -58,11 +60,36 @@
 
 	public long getIndexOfFirstRecord();
 
+	/**
+	 * Index of the last cached record, or -1 while nothing is cached. The cached records are
+	 * taken to hold consecutive indexes, starting at getIndexOfFirstRecord.
+	 */
+	public default long getIndexOfLastRecord() {
+		int cached = getCountOfCachedRecords();
+		if (cached == 0) {
+			return -1;
+		}
+		return getIndexOfFirstRecord() + cached - 1;
+	}
+
 	public MOMCRecordInterface getFirstCachedRecord();
 
 	public MOMCRecordInterface getLastCachedRecord();
 
 	public int getCountOfCachedRecords();
+
+	/**
+	 * Counts the cached records among the count indexes that start at firstIndex. The count must
+	 * not be negative. The answer is a snapshot and can be outdated once fetching goes on.
+	 */
+	public default int getCountOfCachedRecordsInRange(long firstIndex, int count) {
+		if (getCountOfCachedRecords() == 0) {
+			return 0;
+		}
+		long first = Math.max(firstIndex, getIndexOfFirstRecord());
+		long last = Math.min(firstIndex + count - 1, getIndexOfLastRecord());
+		return last < first ? 0 : (int) (last - first + 1);
+	}
 
 	public long getIndexOfRecord(MOMCRecordInterface record);
 
@@ -71,6 +98,24 @@
 	public MOMCRecordInterface[] getRecords();
 
 	public MOMCRecordInterface getRecordAtIndex(long index);
+
+	/**
+	 * Reads the records at the count indexes that start at firstIndex, without waiting. The array
+	 * always has count places, in index order; a place is null where no record is cached. The
+	 * count must not be negative.
+	 */
+	public default MOMCRecordInterface[] getRecordsInRange(long firstIndex, int count) {
+		MOMCRecordInterface[] records = new MOMCRecordInterface[count];
+		long firstCached = getIndexOfFirstRecord();
+		long lastCached = getIndexOfLastRecord();
+		for (int i = 0; i < count; i++) {
+			long index = firstIndex + i;
+			if (index >= firstCached && index <= lastCached) {
+				records[i] = getRecordAtIndex(index);
+			}
+		}
+		return records;
+	}
 
 	public MOMCRecordInterface getRecordWithIdentifier(long identifier);
 
@@ -83,6 +128,14 @@
 	public void revalidate();
 
 	public boolean contains(MOMCRecordInterface record);
+
+	/**
+	 * Tells whether all of the count indexes that start at firstIndex are cached. A run of zero
+	 * indexes counts as cached.
+	 */
+	public default boolean containsRecordsInRange(long firstIndex, int count) {
+		return getCountOfCachedRecordsInRange(firstIndex, count) == count;
+	}
 
 	/**
 	 * Removal reports an int result, unlike insertion, which returns nothing.
@@ -103,6 +156,19 @@
 
 	public MOMCRecordInterface waitForRecordAtIndex(long index);
 
+	/**
+	 * Waits for each of the count indexes that start at firstIndex, in ascending order, and
+	 * returns what waitForRecordAtIndex gave for each. Callers should keep the run within the
+	 * record set; the count must not be negative.
+	 */
+	public default MOMCRecordInterface[] waitForRecordsInRange(long firstIndex, int count) {
+		MOMCRecordInterface[] records = new MOMCRecordInterface[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = waitForRecordAtIndex(firstIndex + i);
+		}
+		return records;
+	}
+
 	public void waitForFetchingToComplete();
 
 	/**
